The play-time timer in the analytics monitor keeps its period bookkeeping in four separate places. The lifecycle callbacks, init and the timer handler each work out the period start and the next delay, and post or cancel the play_time message on their own. The same arithmetic on the 3-minute interval is written out twice, so a change to one path can easily miss the others. I'd like each of these actions written once and shared by every path. Reports, their timing and the carried-over time must stay exactly as they are today.

The monitor runs a play_time timer on its own HandlerThread, and two fields describe where the timer stands. mLastTrackPlayTime is the start of the current 3-minute period. mInterval is the delay before the next play_time message. Both fields are written in several places. init sets mLastTrackPlayTime to now. onForeground sets mLastTrackPlayTime to now minus the carried-over time, sets mInterval to TRACK_PLAY_TIME_INTERVAL minus that time, and posts MSG_TRACK_PLAY_TIME. TrackPlayTimeHandler.handleMessage sets mLastTrackPlayTime to now, sets mInterval to the full interval, and posts again. onBackground subtracts mLastTrackPlayTime from now and removes the pending message.

So "start a period that already holds some time, then schedule its report" appears twice. onForeground does it with the carried-over time, and the handler does it with zero, though the handler writes the full interval directly instead of subtracting zero. "Cancel the report and measure what was spent" is a third version of the same bookkeeping, seen from the other side. Nothing is wrong with the behaviour today. The problem is that the invariant linking the two fields is spread out. The invariant is: now minus mLastTrackPlayTime plus mInterval equals the full interval at the start of every period. If one path is changed, for example to measure differently or to clamp the interval, the other path has to be changed in step, and nothing forces that.

My plan is to add three small private helpers. startPlayTimePeriod(carriedOverTime) sets both fields from one value. schedulePlayTimeReport(carriedOverTime) starts a period and posts MSG_TRACK_PLAY_TIME with mInterval. cancelPlayTimeReport() measures the time spent in the current period, removes the pending message, and returns the measured time.

Each caller then becomes short. onForeground reads the saved time from EventDao and calls schedulePlayTimeReport with it. The handler reports and then calls schedulePlayTimeReport(0). onBackground takes the elapsed time from cancelPlayTimeReport, logs it, and saves it through EventDao exactly as before. init calls startPlayTimePeriod(0) in place of its bare assignment.

I am deliberately keeping period setup and posting as two separate steps. init needs a period start but must not post anything. The timer should not run until the first foreground switch. Below API 14 no lifecycle callbacks are registered, and nothing should ever be scheduled then. If there were a single method that always posts, init would need a flag or a different code path. Splitting the work also keeps the rule "a period start always comes with a matching interval" in one method, and the posting method relies on it.

I thought about moving the message-posting into TrackPlayTimeHandler itself, for example as a method on the handler. But onBackground and onForeground run on the main thread and only hold mTrackPlayTimeHandler as a plain Handler. The fields they touch belong to the outer class. Keeping the helpers on the outer class means the inner handler calls them as it already calls trackPlayTime().

Inside the handler, schedulePlayTimeReport posts through mTrackPlayTimeHandler. Before, the handler posted through its own sendEmptyMessageDelayed. These are the same object, because init assigns the TrackPlayTimeHandler instance to mTrackPlayTimeHandler, so the message still goes to the same looper and queue.

Here are the values for the case in the listener's comment, before and after the change. The app spends 100 s in the foreground and then goes to the background, so 100000 ms is saved. On the next foreground, the current code sets mLastTrackPlayTime to now minus 100000, sets mInterval to 180000 minus 100000, which is 80000, and posts with 80000 ms. schedulePlayTimeReport(100000) computes exactly those two values in the same order and posts with the same 80000 ms.

Once the report fires, the current handler sets mLastTrackPlayTime to now and mInterval to 180000. schedulePlayTimeReport(0) gives now minus 0 and 180000 minus 0, which are the same numbers. The handler's log line still prints mInterval before the reset, so it still shows the delay that just elapsed.

init changes a little. startPlayTimePeriod(0) now also writes mInterval, but the value it writes is TRACK_PLAY_TIME_INTERVAL, which is the field's initial value, so nothing changes there. In onBackground, the log line now runs after removeMessages instead of before it. Nothing observable depends on that order. The elapsed time is still computed before the message is removed, and it is still saved before app_background is tracked.

Some edge cases behave the same as before, because the arithmetic is unchanged. The saved time can slightly exceed the interval if the report message was delayed past its due time. The difference then goes negative, exactly as today. The handler's post treats it as an immediate delivery. No clamping is added, because that would change when reports fire.

Two comments need updating. The comment on mLastTrackPlayTime says onForeground shifts it back, and the comment in init says onForeground resets it. After the change the shift happens in startPlayTimePeriod, so both comments will describe the period start more generally. The comment explaining why background time is excluded moves into the merged remark above the calls in onBackground and onForeground.

The timer should still be tested through the lifecycle listener, not the helpers. Enter the foreground with a saved time of 100000 and check that a play_time message is queued after 80000 ms and that the period start is 100 s in the past. After the message is handled, check that a new message is queued 180000 ms later. Going to the background should leave no pending MSG_TRACK_PLAY_TIME and should save the elapsed time. A test should also show that init alone queues nothing.

@@ -91,8 +91,8 @@
      */
     private long mInterval = TRACK_PLAY_TIME_INTERVAL;
     /**
-     * onForeground also shifts this back by the carried-over time, so now minus this value is the
-     * foreground time spent in the current 3-minute period.
+     * Start of the current play_time period, shifted back by any carried-over time when a period
+     * starts, so now minus this value is the foreground time spent in the current 3-minute period.
      */
     private long mLastTrackPlayTime;//记录最新的上报play_time时间
 
@@ -194,9 +194,9 @@
             // The application context is kept so the singleton holds no Activity.
             mContext = context.getApplicationContext();
             mTrackEventHandler = new TrackEventHandler(mContext, analytics);
-            // Start of the first play_time period; onForeground resets it before the timer first
-            // runs.
-            mLastTrackPlayTime = System.currentTimeMillis();
+            // Start of the first play_time period; onForeground starts a new one before the timer
+            // first runs.
+            startPlayTimePeriod(0);
             // Below API 14 no lifecycle callbacks are registered, so onForeground never runs and
             // no play_time message is ever scheduled.
             if (Build.VERSION.SDK_INT >= 14 /* Build.VERSION_CODES.ICE_CREAM_SANDWICH */) {
@@ -256,13 +256,10 @@
 
         @Override
         public void onBackground() {
-            // Foreground time spent in the current period, saved so the next foreground period can
-            // finish the partial 3-minute interval.
-            long timeLong = System.currentTimeMillis() - mLastTrackPlayTime;
+            // The pending play_time report is cancelled so background time is never reported; the
+            // time spent in the period is saved so the next foreground can finish the interval.
+            long timeLong = cancelPlayTimeReport();
             LogHelper.i(TAG, "onBackground Current period through time=" + timeLong / 1000 + "s");
-            // Cancels the pending play_time report so background time is never reported; the saved
-            // time lets the next foreground finish the period.
-            mTrackPlayTimeHandler.removeMessages(MSG_TRACK_PLAY_TIME);
             EventDao.getInstance().saveThroughTimeInPeriod(mContext, timeLong);
             trackEvent("custom_sdk_statistics", "app_background", new HashMap<String, Object>());
         }
@@ -274,12 +271,8 @@
             generatePlayId();
             long throughTime = EventDao.getInstance().getThroughTimeInPeroid(mContext);
             // The period restarts from the time already spent in it, so background time is not
-            // counted when onBackground measures again.
-            mLastTrackPlayTime = System.currentTimeMillis() - throughTime;
-            // Remaining part of the 3-minute period; with nothing carried over this is the full
-            // interval.
-            mInterval = TRACK_PLAY_TIME_INTERVAL - throughTime;
-            mTrackPlayTimeHandler.sendEmptyMessageDelayed(MSG_TRACK_PLAY_TIME, mInterval);
+            // counted, and the report waits only for the rest of the 3-minute interval.
+            schedulePlayTimeReport(throughTime);
             if (!isLaunch) { // app启动时的首次前台切换不上报前台事件
                 trackEvent("custom_sdk_statistics", "app_foreground", new HashMap<String, Object>());
             }
@@ -295,6 +288,35 @@
         String sessionId = SdkInformation.getInstance().getSessionId();
         mPlayId.set(EncryptUtil.encrypt(sessionId + System.currentTimeMillis()));
         LogHelper.i(TAG, "playId init success! playId=" + mPlayId);
+    }
+
+    /**
+     * Starts a play_time period that already holds carriedOverTime ms of foreground time: the
+     * period start is shifted back by that much and the next report waits only for the rest of the
+     * 3-minute interval. With nothing carried over the wait is the full interval.
+     */
+    private void startPlayTimePeriod(long carriedOverTime) {
+        mLastTrackPlayTime = System.currentTimeMillis() - carriedOverTime;
+        mInterval = TRACK_PLAY_TIME_INTERVAL - carriedOverTime;
+    }
+
+    /**
+     * Starts a period as startPlayTimePeriod does and schedules its play_time report on the timer
+     * thread.
+     */
+    private void schedulePlayTimeReport(long carriedOverTime) {
+        startPlayTimePeriod(carriedOverTime);
+        mTrackPlayTimeHandler.sendEmptyMessageDelayed(MSG_TRACK_PLAY_TIME, mInterval);
+    }
+
+    /**
+     * Cancels the pending play_time report and returns the foreground time spent in the current
+     * period, so the next foreground period can finish it.
+     */
+    private long cancelPlayTimeReport() {
+        long timeInPeriod = System.currentTimeMillis() - mLastTrackPlayTime;
+        mTrackPlayTimeHandler.removeMessages(MSG_TRACK_PLAY_TIME);
+        return timeInPeriod;
     }
 
     /**
@@ -654,11 +676,9 @@
                 case MSG_TRACK_PLAY_TIME:
                     LogHelper.i(TAG, "trackPlayTime interval time=" + mInterval / 1000 + "s");
                     trackPlayTime();
-                    // A new period starts at this report, so onBackground later measures only the
-                    // time since it.
-                    mLastTrackPlayTime = System.currentTimeMillis();
-                    mInterval = TRACK_PLAY_TIME_INTERVAL;
-                    sendEmptyMessageDelayed(MSG_TRACK_PLAY_TIME, mInterval);
+                    // A new period with nothing carried over starts at this report, so onBackground
+                    // later measures only the time since it.
+                    schedulePlayTimeReport(0);
                     break;
             }
         }
